The `bind` method repeats the same find, null-check, record-id and break step for each of its four views. A labelled block and a shared `id` variable carry the failure to the shared throw at the end. Adding or renaming a field in this layout means copying that step again. Each lookup should read as a single line, with the same lookup order, the same exceptions and the same message text.

Today `bind` opens a labelled block, `missingId`, and looks up codeEditText, getCodeButton, inviteCodeEditText and phoneEditText in that order. After each lookup it tests for null, stores the resource id in the local `id` and breaks out of the block. Only when all four are found does it reach the `return` inside the block. After the block, the stored id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The four steps differ only in the id and the target type. The labelled break and the shared `id` exist only to route each failure to one throw site. The layout is edited by hand, so each new field means another five-line copy, and getting one id pair wrong would quietly report the wrong view.

I want to move the lookup and the throw into one private generic helper, `requireChildView`, typed `<T extends View>` like `ViewBindings.findChildViewById`. Once it has the root and an id, the helper returns the view or throws the same NullPointerException with the same resource-name text. `bind` then becomes four assignments and the constructor call. An alternative is a table of ids walked in a loop. That would lose the per-field static types and need casts back out of an array, which makes the code less clear than it is now. The helper keeps every field typed where it is declared.

Behaviour has to stay exactly as it is. The lookups still run in declaration order, and the first missing view throws before the later ones are looked up, because the helper throws straight away rather than breaking. The type check also stays where it is. The helper's type variable erases to View, so the cast to Button or EditText still happens at the assignment in `bind`. A wrong-class view under getCodeButton therefore still fails there with ClassCastException, and the existing comment on that line stays true. The root cast to LinearLayout and its comment are unchanged. The comment about the resource name moves into the helper together with the code it describes. The class header still describes the behaviour correctly, and the public signatures of `bind` and both `inflate` overloads do not change. The Kotlin fragment that calls `inflate(inflater, container, false)` and reads the fields therefore sees no difference.

Take a tree where codeEditText is present but getCodeButton is absent. Now the first check passes, `id` becomes R.id.getCodeButton, and the message ends in the package-qualified name "id/getCodeButton". With the helper, the first call returns the EditText, the second call finds null and throws the same NullPointerException with the same text, and inviteCodeEditText is never looked up. With a complete tree, both versions build the binding from the same four views.

A test should inflate a layout missing each id in turn and assert the message names that id. It should cover the case where two are missing and check that the earlier one in field order is reported. It should also check that a full layout still binds all four fields.

@@ -60,6 +60,21 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required child view; an absent id throws with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, e.g. package:id/codeEditText, replaces the bare int in the error
+            // text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentSmsLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,43 +93,15 @@
 
     @NonNull
     public static FragmentSmsLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view sets id and breaks out of this block; only a full set of lookups reaches
-        // the return inside it.
-        missingId:
-        {
-            EditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.codeEditText);
-            if (codeEditText == null) {
-                id = R.id.codeEditText;
-                break missingId;
-            }
+        // Lookups run in field order; the first missing view throws before later ones are tried.
+        EditText codeEditText = requireChildView(rootView, R.id.codeEditText);
+        // A view of another class under this id fails here with ClassCastException, since the
+        // generic lookup casts to the assigned type.
+        Button getCodeButton = requireChildView(rootView, R.id.getCodeButton);
+        EditText inviteCodeEditText = requireChildView(rootView, R.id.inviteCodeEditText);
+        EditText phoneEditText = requireChildView(rootView, R.id.phoneEditText);
 
-            // A view of another class under this id fails here with ClassCastException, since the
-            // generic lookup casts to the assigned type.
-            Button getCodeButton = ViewBindings.findChildViewById(rootView, R.id.getCodeButton);
-            if (getCodeButton == null) {
-                id = R.id.getCodeButton;
-                break missingId;
-            }
-
-            EditText inviteCodeEditText = ViewBindings.findChildViewById(rootView, R.id.inviteCodeEditText);
-            if (inviteCodeEditText == null) {
-                id = R.id.inviteCodeEditText;
-                break missingId;
-            }
-
-            EditText phoneEditText = ViewBindings.findChildViewById(rootView, R.id.phoneEditText);
-            if (phoneEditText == null) {
-                id = R.id.phoneEditText;
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentSmsLoginBinding((LinearLayout) rootView, codeEditText, getCodeButton, inviteCodeEditText, phoneEditText);
-        }
-        // The resource name, e.g. package:id/codeEditText, replaces the bare int in the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentSmsLoginBinding((LinearLayout) rootView, codeEditText, getCodeButton, inviteCodeEditText, phoneEditText);
     }
 }
